Route lookup in the city REST interface accepts only one id_car per call, so a screen that needs the routes of several cars must combine the replies itself. Callers should be able to pass several car ids and receive one combined route list in the order of those ids.

getRoute sends a GET to city/route.php with a key and a single id_car, and it returns an Observable of a List of Route. Someone who needs the routes of cars "3" and "7" therefore has to call it twice and join two Observables. That caller also has to decide what happens to order, repeated ids and an empty selection. These decisions belong next to the endpoint, so that every caller gets the same answer.

I do not want to send several ids in one id_car value, because nothing here shows that the server accepts that, and the request format should stay as it is. I build the combined lookup from getRoute instead. It also should not be a member of CityRestInterface with a body. The service is created through RestClient.createService(CityRestInterface::class.java), which probably hands the interface to Retrofit, and Retrofit expects an HTTP annotation on the methods it implements. A top-level extension function, getRoutes, avoids that question and leaves the interface's methods unchanged.

The order of the result matters, so I use concatMap rather than flatMap, which could interleave replies by arrival time. The cost is that requests run one after another, which is acceptable for a handful of cars. Repeated ids are dropped with distinct, so a car's routes are not listed twice. Reducing from an empty list means the caller always receives exactly one list on success. If one request fails, the whole lookup fails and later cars are not requested. I prefer that to a partial list that looks complete.

Today, ids "3", "7", "3" mean three getRoute calls and three separate lists if the caller simply loops. With getRoutes they give two requests, for "3" and then "7", and one list with the routes of "3" first. An empty id list gives one empty list and no request. A test with a fake CityRestInterface should pin down both cases, and also that an error for "3" reaches the subscriber without a request for "7". The comment on getRoute should point to the new function, so that readers find it.

@@ -22,7 +22,8 @@
     fun search(@Query("key") key: String, @Query("search") search: String) : Observable<List<City>>
 
     /**
-     * Routes are looked up by id_car and decode to Route items, not City.
+     * Routes are looked up by id_car and decode to Route items, not City. One call covers one car;
+     * getRoutes at the end of this file combines the routes of several cars.
      */
     @GET("city/route.php")
     fun getRoute(@Query("key") key: String, @Query("id_car") id_car: String) : Observable<List<Route>>
@@ -75,3 +76,19 @@
                 @Part("destinationhour") destinationhour: RequestBody,
                 @Part("driver") driver: RequestBody) : Observable<Message>
 }
+
+/**
+ * Looks up the routes of several cars and emits them as one list, in the order of id_cars.
+ *
+ * Each distinct id costs one getRoute request, and the requests run one after another. An empty
+ * id_cars emits an empty list without any request. The first request that fails ends the whole
+ * lookup with its error.
+ *
+ * This is an extension rather than a member because the members of CityRestInterface are all
+ * HTTP endpoints.
+ */
+fun CityRestInterface.getRoutes(key: String, id_cars: List<String>) : Observable<List<Route>> =
+        Observable.fromIterable(id_cars.distinct())
+                .concatMap { id_car -> getRoute(key, id_car) }
+                .reduce(emptyList<Route>()) { all, routes -> all + routes }
+                .toObservable()
